A vehicle update can go out incomplete without anyone noticing. If a value is null or cannot be stored, its key is left out and the rest is still posted, so the server may accept a partial update and the screen reports success. An update with no ticket, a blank one, or no values at all is posted too.

None of these should reach the server. The run should end with the existing failure message, 5, and log why. Supplying a usable value for the same key later should make the update sendable again. Complete updates must behave as they do now.

The class collects pairs into a JSON object and posts them when run executes. Its weak spot is the step between collecting and posting: nothing remembers that a pair failed to make it in. Both addValueToData methods catch JSONException, print the stack trace and return normally, and the comment in the string version openly says the pair is silently left out of the request. The caller gets no signal, and run builds its request from whatever did get stored.

There is a quieter version of the same gap. In Android's org.json, putting a null value throws nothing; it removes any mapping for that key and returns. So addValueToData("vin", null) does not even print a trace. The catch only covers failures that JSONObject chooses to raise, such as a null key, and a null string is not one of them.

Partial data matters here because of what the result messages mean. Message 4 stands for a 200 answer with a JSON code of 0, and message 5 for everything else. If the server accepts a body that lacks one field, the handler receives 4 and whoever listens believes that all the fields were saved. How the server treats a missing field has to be checked on that side, but the client should not depend on it to notice a loss that happened locally.

The ticket has a related problem. The cookie header is built as "ticket=" + ticket, so an instance whose setTicket was never called sends the literal text ticket=null, and an empty string sends a header with no value after the equals sign. Neither can identify a session. The server probably turns them down, in which case the outcome is already message 5 and only the pointless round trip disappears. An instance with no values at all posts an empty object, which asks for nothing to be updated.

I want the decision made in run, before any request object exists, and reported through message 5. That message already covers every outcome other than success, thrown exceptions included, so the handler needs no new case. Throwing from addValueToData is the obvious alternative, but the method currently swallows its own failure, and the fragment that uses it calls it in a plain sequence while reading form fields. A new exception there would probably crash the screen instead of showing a failed save.

Inventing a new message number is another option I reject. A handler that does not know the number would ignore it, and the user would be left without any result. The more precise reason goes to the log under the existing tag, where a developer can find it, while the handler keeps its two-way contract.

To make the decision possible I keep a set of keys whose latest value could not be stored. A single boolean would be smaller, but it could not be undone sensibly. The values accumulate across calls and a repeated key replaces its earlier value, so a caller may well supply a bad value first and a good one afterwards. With a set, a successful put removes that one key from the rejected ones and leaves any others standing. A LinkedHashSet keeps the keys in the order they failed, which makes the log line easy to follow, and it accepts null, which matters because a null key is itself one of the failures.

Take an instance with ticket "abc", color "red" and a null vin. Under the present lines the null put leaves nothing behind, data is {"color":"red"}, and that is what gets posted; if the server answers with code 0, the handler sees 4. Under the new lines the null value is caught before the put and vin lands in rejectedKeys. Then run logs that values could not be stored for keys [vin], sends 5 and returns. If addValueToData("vin", "X1") follows before run, the put succeeds, vin leaves the set, and the object with both fields is posted.

As a second example, take the same color with setTicket never called. Today the header reads ticket=null and the request goes out. Afterwards the ticket check comes first, the log says the ticket is missing or blank, and the handler gets 5 without any network traffic. A ticket of three spaces takes the same path, since I trim only for the test. A usable ticket is sent exactly as it was given.

One subtle case is a null arriving for a key that already holds a good value. At present the null put removes the old value. In the new code the old value stays in data, but the key is marked as rejected, so the stale value cannot be sent: either the run is refused, or a later good value replaces it. A null key is harsher. It can never be stored, so it blocks the instance for good. I think that is right, because it is a programming mistake and not something a user typed.

Empty strings deserve care, because they are not the same as missing ones. The fragment passes the text of its input fields through toString(), so a field left blank arrives as "" and may be a deliberate way of clearing it. I refuse only null, and blank text is stored and sent as before. The long overload cannot receive a null value, so it only needs the bookkeeping around its put. The fragment also sets the ticket and handler between its addValueToData calls, which is fine, since nothing is judged until run.

The check sits inside the existing try, so an unexpected exception in it would still end in the catch and produce message 5. The early return follows its own single sendEmptyMessage, which keeps the promise of exactly one result per run. Some comments need to follow the code: the class comment should list the refusals under message 5, the remark about ticket=null stops being true, and so does the one about pairs being silently left out.

A test should pin down that a null value, a null key, a missing or blank ticket and an empty instance each give a single message 5 with no request made. It should also show that a bad value followed by a good one for the same key is posted, and that an empty string still counts as a value. The URL is fixed and the client is created within run, so observing the absence of a request probably takes some stubbing of HttpUtil; the refusal paths themselves need only a handler that records what it receives.

@@ -2,8 +2,11 @@
  * Collects string and long values into one JSON object, then on run posts it to a fixed
  * vehicle-update URL as a single form field and reports the outcome to a Handler. Message 4 means
  * the server answered 200 with a JSON code of 0, and message 5 covers every other outcome,
- * including thrown exceptions. Set the handler, ticket and values before run executes, since every
- * path through run sends a message through the handler.
+ * including thrown exceptions and updates that are refused before anything is sent. An update is
+ * refused when the ticket is missing or blank, when no values were added, or when an added value
+ * could not be stored, because a partial update could pass for a complete one. Set the handler,
+ * ticket and values before run executes, since every path through run sends a message through the
+ * handler.
  */
 package com.brasaza.app.map.runnable;
 
@@ -13,7 +16,9 @@
 import com.brasaza.app.util.HttpUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
@@ -37,6 +42,11 @@
    * keys; putting an existing key replaces its value.
    */
   private JSONObject data = new JSONObject();
+  /**
+   * Keys whose latest value could not be stored in data. While any remain, run refuses to send; a
+   * later usable value for the same key takes it out again.
+   */
+  private Set<String> rejectedKeys = new LinkedHashSet<String>();
   private String ticket;
 
   public void setHandler(Handler handler) {
@@ -48,20 +58,37 @@
     this.ticket = ticket;
   }
 
+  /**
+   * Adds a text value. An empty string is a valid value, but a null value or a null key makes run
+   * refuse the whole update.
+   */
   public void addValueToData(String key, String value) {
-    // A JSONException is only printed, so the pair is silently left out of the request.
+    // JSONObject.put drops the key without an exception when the value is null, so that case has
+    // to be caught here.
+    if (value == null) {
+      rejectedKeys.add(key);
+      return;
+    }
     try {
       data.put(key, value);
+      rejectedKeys.remove(key);
     } catch (JSONException e) {
+      // The pair is missing from data, so run must not send the rest as if it were complete.
       e.printStackTrace();
+      rejectedKeys.add(key);
     }
   }
 
+  /**
+   * Adds a numeric value. A null key makes run refuse the whole update.
+   */
   public void addValueToData(String key, long value) {
     try {
       data.put(key, value);
+      rejectedKeys.remove(key);
     } catch (JSONException e) {
       e.printStackTrace();
+      rejectedKeys.add(key);
     }
   }
 
@@ -69,6 +96,14 @@
   public void run() {
 
     try {
+
+      // An incomplete update ends here, before any request is built.
+      String refusalReason = findRefusalReason();
+      if (refusalReason != null) {
+        Log.w(TAG, "Vehicle update not sent: " + refusalReason);
+        handler.sendEmptyMessage(5);
+        return;
+      }
 
       // 创建参数队列
       List<NameValuePair> param = new ArrayList<NameValuePair>();
@@ -78,8 +113,7 @@
       // HttpPost连接对象
       HttpPost httpRequest = new HttpPost("http://vehicle-api.example:8000/api/json_vehicle_update/");
 
-      // The ticket travels as a cookie; if setTicket was never called the header reads
-      // "ticket=null".
+      // The ticket travels as a cookie; a missing or blank one has already been refused above.
       httpRequest.addHeader("cookie", "ticket=" + ticket);
 
       Log.i(TAG, data.toString());
@@ -128,4 +162,23 @@
     }
   }
 
+  /**
+   * Says why the collected update must not be sent, or returns null when it is complete enough to
+   * post. The text is only meant for the log.
+   */
+  private String findRefusalReason() {
+    if (ticket == null || ticket.trim().length() == 0) {
+      return "the ticket is missing or blank";
+    }
+    // Checked before the empty case, since naming the rejected keys is the more useful answer when
+    // every value was rejected.
+    if (!rejectedKeys.isEmpty()) {
+      return "values could not be stored for keys " + rejectedKeys;
+    }
+    if (data.length() == 0) {
+      return "no values were added";
+    }
+    return null;
+  }
+
 }
